Form descriptions need a way to rename a select option's value without stranding what users already have stored. Today a stored value that equals no option's present value is shown as the first entry, or as the custom entry when that is on, so the form misstates the setting. An option described as an object should accept an `aliases` array of the values it used to have, and a stored value found there should show that option. With the custom entry on, such a value counts as listed and is therefore saved. The stored value itself is not rewritten, and descriptions without `aliases` behave as before.

The select widget has exactly one way to recognise a stored value. `getItemPositionByValue` converts the incoming value to the widget's value type, walks `mValues`, converts each entry the same way and returns the index of the first one that is equal. When the walk ends with nothing found, it returns 0. There is no middle ground between being an option's present value and being unknown.

That makes the value strings in a form description effectively permanent. If the author of a description renames a value, every stored copy of the old name stops matching. Nothing fails outright; the index is simply 0, and position 0 belongs to whichever entry happens to be first. The user sees a perfectly ordinary selection that is not the one they made.

A concrete case: the options have the values "off" and "balanced", in that order, the custom entry is off, and "balanced" used to be called "medium". With "medium" in storage, the present loop compares it with "off" and then with "balanced", finds neither equal and falls through to 0. The select points at "off". With the new lookup, the same scan of present values fails, the former values are consulted, "medium" leads to "balanced", and the result is 1.

The custom entry makes the consequence different. With it on, the list is [default, off, balanced], the loop skips index 0, and "medium" again yields 0, which is now the custom slot. `save` writes only if the custom entry is off or the position is not 0, so the value is treated as something the user made up by hand and is kept out of storage. Under the new lookup the position is 2, so the condition holds and `super.save` runs. That follows from the value now being recognised, and I want it stated openly because a caller can notice it.

I considered changing what an unmatched value returns, for instance -1, so that the form could show that nothing is selected. That would be more honest for a truly unknown value, but it doesn't help the renamed case, and the base class probably uses the returned index directly as a list position. Zero for a missing or unknown value therefore stays, and only values that a description explicitly claims get a better answer.

Another route is to put the old value in the option list as a second entry with the same title. That already works today without any code, but the user would then see the same choice twice and could pick the retired one afresh. Former values have to take part in matching without ever becoming positions, so they cannot live in `mValues`.

The obvious structure is a third list parallel to `mTitles` and `mValues`, holding the aliases for each index. I don't like it, because `mValues` is protected and a subclass may well insert entries of its own, after which a private parallel list would silently be off by some amount. Instead I keep a flat list of pairs, each tying a former value to the option's present value. A lookup goes from former value to present value and then through the ordinary scan to whatever index that value has at that moment. It also copes with the custom entry shifting everything up by one, with no arithmetic of its own.

Precedence needs a firm rule, since a description can reuse a name. Suppose "low" is retired from one option and later becomes the present value of another. A stored "low" must then select the option that has that value now, as it does today. So the present values are scanned completely first, and former values are looked at only when that scan finds nothing. This also means that no value which matches an option today can change position because aliases were declared.

If two options claim the same former value, the one declared first wins, which is the same first-match rule that the value scan has. If that pair's present value cannot be converted, or isn't in the list any more, the lookup moves on to the next pair rather than giving up. An option without a usable value therefore cannot block a later option that does have one.

Type handling has to match the existing scan. Both sides of each comparison go through `Types.convertTo` with `getValueType()`, and an entry whose conversion yields null is passed over. I apply the same treatment to former values, so an alias written as a string in the description is compared in the widget's own type, just as an ordinary option value is. The conversions happen at lookup time, as they do now, and not in the constructor, where a subclass may not yet be ready to report its value type.

Splitting the scan out of `getItemPositionByValue` is what makes this tidy, since both the first pass and the final step from present value to index need it. The split needs an answer that means nothing was found, distinct from 0, because 0 is a legitimate match when the custom entry is off. I use -1 internally and turn it back into 0 before the method returns. The skip over the custom slot becomes the start index of the scan: 1 with the custom entry and 0 without it.

I deliberately leave the stored value alone. Rewriting it on load would be a side effect of merely opening a form, and `valueChanged` probably notifies listeners as well. The widget goes on holding "medium" until the user picks an entry, at which point the entry in `mValues` is what gets reported, so the present name takes over naturally. Code elsewhere that reads the setting directly must still understand the former name until then, which the author of the description has to bear in mind.

On the description side, `aliases` is read only from options written as objects; a bare string has nowhere to put it. A missing array means that no pairs are recorded, and with an empty pair list the second lookup returns not found at once, so existing descriptions give the same positions as before. I clone each former value, as is already done with option values, so that the widget does not share nodes with the description. The comments on the matching, on the fallback to 0 and on saving need to mention former values, otherwise they would be wrong or incomplete.

Tests should pin the index for a present value, a former value and an unknown one, each with the custom entry on and off: 1, 1 and 0 without it in the example above when the present value is "balanced", and 2, 2 and 0 with it. Further cases worth having are a name that is both one option's former value and another's present value, a former value shared by two options, and a non-string value type. A last one should check that with the custom entry on, a former value reaches storage on save while an unknown value still does not.

@@ -2,7 +2,9 @@
  * Shows a fixed list of options read from the widget's JSON description and maps between the
  * stored value and a list position. The constructor fills the inherited mTitles and mValues
  * together, so index i in both refers to the same option. getItemPositionByValue turns a stored
- * value into an index, and onItemSelected turns an index back into a value. With the custom option
+ * value into an index, and onItemSelected turns an index back into a value. An option can also name
+ * the values it had in the past, its aliases: a stored value found only among those gets the index
+ * of that option, and is not rewritten by the lookup. With the custom option
  * on, load refills slot 0 from storage, and save skips storage while the value still resolves to
  * that slot.
  */
@@ -30,6 +32,9 @@
 public class SelectWidget extends BaseSelect {
     private static final Log LOG = Widget.createLog(SelectWidget.class);
 
+    /** Result of the internal lookups when no listed option fits; never leaves this class. */
+    private static final int NO_POSITION = -1;
+
     private boolean mShowCustomOption;
 
     /**
@@ -37,10 +42,36 @@
      * chosen position.
      */
     protected List<Json> mValues = new ArrayList<>();
+
+    /**
+     * Former values of the listed options, in the order of their declaration. They take part in
+     * matching only and are never offered as entries.
+     */
+    private final List<ValueAlias> mAliases = new ArrayList<>();
+
+    /**
+     * Ties a former value of an option to its present one. The link goes through the value and not
+     * through an index, so it holds wherever the option stands in mValues.
+     */
+    private static class ValueAlias {
+        final Json former;
+        final Json current;
+
+        ValueAlias(Json former, Json current) {
+            this.former = former;
+            this.current = current;
+        }
+    }
 
     public static class Attributes extends BaseSelect.Attributes {
         public static final String OPTIONS = "options";
         public static final String SHOW_CUSTOM_OPTION = "customOption";
+
+        /**
+         * Key inside a single option, next to its title and value: an array of values the option
+         * had in the past and that may still be in storage.
+         */
+        public static final String OPTION_ALIASES = "aliases";
     }
 
     public SelectWidget(Json.Dict xml) {
@@ -76,7 +107,10 @@
                     mTitles.add(Theme.getString(title));
                 }
 
-                mValues.add(Types.clone(value));
+                Json current = Types.clone(value);
+
+                mValues.add(current);
+                addAliases(Types.asArray(opt.get(Attributes.OPTION_ALIASES)), current);
 
             } else {
                 // A bare entry such as "low" serves as both label and value.
@@ -86,6 +120,21 @@
         }
     }
 
+    /**
+     * Records the former values of one option.
+     *
+     * @param formerValues values the option had in the past, or null if it declares none
+     * @param current the present value of the option
+     */
+    private void addAliases(Json.Array formerValues, Json current) {
+        if (formerValues == null)
+            return;
+
+        for (Json former: formerValues) {
+            mAliases.add(new ValueAlias(Types.clone(former), current));
+        }
+    }
+
     @Override
     protected View createView(Activity a) {
 
@@ -128,35 +177,60 @@
         if (value == null)
             return 0;
 
-        // The incoming value and each option are both converted to getValueType() before equals,
-        // so the comparison is made in one type.
+        // The incoming value is converted to getValueType() here, options and their former values
+        // in the lookups below, so every comparison is made in one type.
         value = Types.convertTo(value, getValueType());
 
-        int position = 0;
-        for (Json option: mValues) {
-            // The custom option at position 0 is never matched by value
-            if ((mShowCustomOption && position == 0)) {
-                ++position;
+        int position = findByCurrentValue(value);
+
+        // A present value always wins, so a name given up by one option can be reused by another.
+        if (position == NO_POSITION)
+            position = findByFormerValue(value);
+
+        if (position != NO_POSITION)
+            return position;
+
+        // No match returns 0. Example: options ["a", "b"] with the custom option give mValues
+        // [default, a, b]; "b" returns 2 and "z" returns 0, the custom slot. If option "b" had "y"
+        // among its aliases, "y" would return 2 as well.
+        return 0;
+    }
+
+    /**
+     * Finds the listed option whose present value equals the given one, which must already be
+     * converted to getValueType(). Returns NO_POSITION if there is none.
+     */
+    private int findByCurrentValue(Object value) {
+        // The custom option at position 0 is never matched by value
+        int first = mShowCustomOption ? 1 : 0;
+
+        for (int position = first; position < mValues.size(); ++position) {
+            Object current = Types.convertTo(mValues.get(position), getValueType());
+
+            // Options whose conversion yields null are passed over.
+            if (current != null && current.equals(value))
+                return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the listed option that had the given value in the past. If several options claim it,
+     * the one declared first is taken. Returns NO_POSITION if there is none.
+     */
+    private int findByFormerValue(Object value) {
+        for (ValueAlias alias: mAliases) {
+            Object former = Types.convertTo(alias.former, getValueType());
+
+            if (former == null || !former.equals(value))
                 continue;
-            }
-
-            Object current = Types.convertTo(option, getValueType());
-
-            // Options whose conversion yields null are passed over.
-            if (current == null) {
-                ++position;
-                continue;
-            }
-
-            if (current.equals(value))
+
+            int position = findByCurrentValue(Types.convertTo(alias.current, getValueType()));
+
+            if (position != NO_POSITION)
                 return position;
-
-            ++position;
-        }
-
-        // No match returns 0. Example: options ["a", "b"] with the custom option give mValues
-        // [default, a, b]; "b" returns 2 and "z" returns 0, the custom slot.
-        return 0;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -184,7 +258,8 @@
     @Override
     public void save(Storage storage) {
         // Storage is written only when the custom option is off or the value matches a listed
-        // option; a value that resolves to slot 0 is not saved.
+        // option, be it by its present value or by a former one; a value that resolves to slot 0
+        // is not saved.
         if (!mShowCustomOption || getItemPositionByValue(getValue()) != 0) {
             super.save(storage);
         }
